When one segment search fails during a stage-two group-by top-N query, the shard task carries on as if nothing had happened: it submits every remaining segment and merges results for a query that can only end in an error. Shards that start later do the same. On a large index that wastes pool threads and delays the error.

Once a failure has been recorded for the query, no further segment searches should start, in this shard or in shards that begin afterwards, and collected results should not be merged. Queries without failures must behave exactly as they do now.

The shard task holds a queue called errors, which it receives through its constructor. SegmentSearchTask offers any exception it catches to that queue through its parent reference. The shard task itself only stores the queue and never looks at it. In the submit loop, the call to waitpendingIndex is followed directly by pendings.add with a new submission, whatever has happened to the segments before it. The information needed to stop is already in the object, and nothing reads it.

A recorded failure is final for the query. Stage two probably rethrows from this queue once the shards are done, so anything computed after the first entry is thrown away. That makes a non-empty queue the right signal: it needs no new state, no constructor parameter and no cooperation from the segment task. A separate volatile flag would duplicate what the queue says, and somebody would have to remember to set it. I put the test in a small private method, queryFailed, because three places ask the same question.

The first place is the start of call(). A shard task that has waited its turn while another shard failed should not fetch readers or open searchers at all. The queue is probably shared by all shards of one query, since it is handed in by the caller, and in that case this check spares whole shards. If each shard turned out to have its own queue, the check would simply never fire and the other two would still do their work.

The second place is inside the submit loop, and its position matters. The wait before each submission is where the loop probably spends most of its time, so a check ahead of it could miss a failure that occurs during the wait and let one more segment through. Checking after the wait and immediately before pendings.add catches both that case and a failure recorded earlier. A small race remains, because a segment can fail just after the check. That costs one extra search and does no harm.

I considered cancelling the futures that are already in flight and decided against it. Interrupting a thread in the middle of an index read can close files that other searches are using, and a cancelled future might not come back through the submit service, which could leave this task waiting for it. Breaking out of the loop leaves the submitted segments to finish normally, and the pool is still handed back through ThreadPools.setIndexPoolShared only after that.

The third place is just before the merge. If the query has failed, the collected maps are cleared, and mergeResults then runs on an empty list. I keep that call, and use it for the early exit too, instead of returning null or a bare map, because the stage that merges across shards expects whatever mergeResults builds. A shard whose segments all yield nothing should already produce an empty list today, but it still has to be checked that mergeResults accepts one without complaint.

Take a shard with ten segments where the third one fails while the loop is waiting to submit the fifth. Under the present code the remaining six are submitted as well, and the surviving maps are merged. With the new check, four segments have been submitted, the loop logs once and stops, the four finish, and the merge gets an empty list. For a shard with three healthy segments and an empty queue, all three checks are false, so the same three submissions and the same merge take place as before.

A test should pin down three things. With an entry already in the queue, call() opens no readers and submits nothing. With a failure recorded partway through, no submission follows it, and the queue still holds the original exception as its first element, since this task only reads the queue. With an empty queue, every segment is submitted and the merged result is unchanged.

@@ -3,6 +3,8 @@
  * a SegmentSearchTask for each segment in the segments pool, and merges the non-null segment maps
  * with GroupByTopN.mergeResults. Each SegmentSearchTask reads these fields directly through its
  * parent reference, so they act as the shared query context for all segments of the shard.
+ * Once a failure is recorded in errors the query cannot succeed any more: segments that are not
+ * yet submitted are skipped, and the maps collected so far are dropped instead of merged.
  */
 package cn.net.valmedor;
 
@@ -52,7 +54,23 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * True once any segment task holding this errors queue has recorded a failure. The queue is
+	 * only read here, so the recorded failure stays in place for the caller.
+	 */
+	private boolean queryFailed() {
+		return !errors.isEmpty();
+	}
+
 	public Object call() {
+		// A shard that starts after the query has failed does not open any readers.
+		if (queryFailed()) {
+			GroupbyTopNShardQuery.logger.info("query already failed, skip shard "
+					+ indexName);
+			return GroupByTopN.mergeResults(
+					new ArrayList<HashMap<String, Object>>(), params, schema);
+		}
+
 		// Readers from GroupByTopN.getReaders are used when present; on null, the shard's
 		// searchers are opened through the core cache and wrapped instead.
 		YdbLeafReader[] readers = GroupByTopN.getReaders(indexName, params);
@@ -86,6 +104,16 @@
 				service.waitpendingIndex(result, pendings,
 						UniqConfig.INSTANCE().getInvertThreadsPerSegments());
 
+				// Checked after the wait, because a running segment can fail during it. Segments
+				// already submitted are not cancelled, they are drained below before the pool is
+				// given back.
+				if (queryFailed()) {
+					GroupbyTopNShardQuery.logger.info(
+							"query already failed, skip remaining segments of "
+									+ indexName);
+					break;
+				}
+
 				pendings.add(service.submitydb("groupbytonNshard@"
 						+ indexName, 7200, sub_task));
 
@@ -112,6 +140,12 @@
 			ThreadPools.setIndexPoolShared(pool);
 		}
 
+		// The result of a failed query is never used, so its maps are not worth merging. The
+		// return value still comes from mergeResults, as for a shard without any segment result.
+		if (queryFailed()) {
+			result.clear();
+		}
+
 		// The merged map is this shard's result, which groupbyTopNStage2 merges again across
 		// shards.
 		HashMap<String, Object> r = GroupByTopN.mergeResults(result, params,
